The identifier provider is hard to read and easy to misuse. Nothing documents what it does or what callers should expect. The transaction uses a bare number. A few lines are tab-indented while the rest uses spaces. The silent catch blocks give no hint of what they swallow. The binder-queue accessor returns a raw type. Most importantly, nothing warns that the query blocks until the service connects, which makes calling it from the main thread a trap. Please tidy the file and document it. Runtime behaviour must stay exactly as it is, though the accessor may expose its element type.

This class binds to a remote service and waits for the binder from its connection callback. It sends one transaction and returns the string from the reply. The mechanics work. The problems are in presentation and in what a reader can learn from the source.

There is no class or method documentation at all. Someone calling queryRemoteId cannot tell three things from its signature. It returns an empty string when bindService reports false. It returns an empty string when the wait is interrupted. It may return whatever readString produced, possibly null, when the reply is read.

The most important missing fact is the blocking. After a successful bindService, the method calls binderQueue.take(), which waits with no timeout. The binder arrives through onServiceConnected, and Android delivers that callback on the main thread. If queryRemoteId itself ran on the main thread, take() would wait for a callback that can never be dispatched. I want the Javadoc on queryRemoteId to state that the call blocks until the connection delivers its binder and must not run on the main thread. That is a fact about the present code, not a new rule.

There are several smaller style issues:
- The transaction code 3 stands bare in binder.transact. I give it a private constant with a short comment. This is purely a name for the same value, so the transaction sent to the service stays exactly the same. The interface token and the action and component strings come from the decoder calls, and I leave those calls untouched.
- The readException and readString lines are tab-indented inside an otherwise space-indented block, and so is the return in getBinderQueue. I bring them in line.
- The double space in the binderQueue initialisation goes.
- The intent declaration is split needlessly over two lines, so I merge it into one.
- I drop the blank line before the outer catch so the block reads as a unit.

The three empty catch blocks deserve a comment each so a reader knows what is deliberately ignored:
- In onServiceConnected, put() on the single-slot queue only throws when interrupted, so the comment says the binder cannot be handed over.
- The catch of Throwable around the transaction covers a failing remote call. result is only assigned after transact and readException succeed. An exception there leaves it empty. A failure in unbindService after the read leaves the value already read in place. So the comment says the result keeps whatever it held, not that it is always empty.
- The outer catch effectively covers the interrupted take(). At that point result was never assigned, so an empty result comes back.

I considered going further: adding a timeout to take(), moving unbindService into a finally so it also runs on failure, or unbinding when bindService returns false. Those are real behavioural changes that alter what callers see and when. The task is to make the file readable and honest, not to change how it behaves, so I only document the blocking.

getBinderQueue returns a raw LinkedBlockingQueue even though the field is LinkedBlockingQueue<IBinder>. The anonymous connection calls put(service) through this accessor, which compiles today only with an unchecked warning. Declaring the return type as LinkedBlockingQueue<IBinder> removes that warning. The erasure is unchanged, so the method stays binary compatible. A caller that stored the result in a raw variable still compiles, and one that used it generically gains type checking. This is the one difference a caller could notice, and the task mentions it. The method name and its static, public shape stay as they are, since other code in the program probably reaches the queue through it.

Edge cases are unaffected because no logic moves. Take a bindService that returns false: today and afterwards queryRemoteId returns "" without waiting. Take a bind that succeeds where the reply carries a string: before and after, transact is called with code 3, because the constant holds 3. readException passes, result becomes that string, unbindService runs, both parcels are recycled, and the string is returned. Take a service that writes an exception into the reply: readException throws, the Throwable catch swallows it, unbindService is skipped just as now, and "" comes back.

There is nothing else in the file to adjust. The field comment on binderQueue and the constructor Javadoc describe the roles those members already have. The class Javadoc summarises the bind-wait-transact flow without naming the service, since its identity lives only in the decoded values. A test could pin down behaviour with a fake Context that either refuses the bind or delivers a stub binder through the connection. It would assert "" in the first case. It would assert, in the second, the reply string with transaction code 3 and one unbind. Such a test passes both before and after, which is the point.

@@ -12,20 +12,37 @@
 import app.security.crypto.strings.decoder.StringDecoder;
 import app.security.crypto.strings.decoder.StringDecoder2;
 
+/**
+ * Reads an identifier from a remote service.
+ * <p>
+ * The provider binds to the service, waits for its binder to arrive through the
+ * service connection, performs a single transaction and returns the string read
+ * from the reply. Failures are swallowed and leave the result empty.
+ */
 public final class ServiceIdProvider extends IdSource {
+    /** Transaction code of the remote call that returns the identifier. */
+    private static final int TRANSACTION_GET_ID = 3;
+
     private Context context;
     private ServiceConnection serviceConnection;
 
+    /** Hands the binder from the connection callback over to the querying thread. */
     private final LinkedBlockingQueue<IBinder> binderQueue;
-    
+
+    /**
+     * Creates a provider that binds through the given context.
+     *
+     * @param context context used to bind to and unbind from the remote service
+     */
     public ServiceIdProvider(Context context) {
-        this.binderQueue =  new LinkedBlockingQueue<>(1);
+        this.binderQueue = new LinkedBlockingQueue<>(1);
         this.serviceConnection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
                 try {
                     getBinderQueue(ServiceIdProvider.this).put(service);
                 } catch (Exception e) {
+                    // Interrupted while handing over the binder; nothing to recover here.
                 }
             }
 
@@ -36,10 +53,19 @@
         this.context = context;
     }
 
+    /**
+     * Binds to the remote service and asks it for the identifier.
+     * <p>
+     * This call blocks until the service connection delivers its binder. The
+     * connection callback arrives on the main thread, so this method must not
+     * be called from the main thread.
+     *
+     * @return the string read from the reply, or an empty string if binding,
+     *         waiting or the remote call fails
+     */
     @Override
     public final String queryRemoteId() {
-        Intent intent;
-        intent = new Intent();
+        Intent intent = new Intent();
         intent.setAction(StringDecoder.decode(new byte[]{}, 247));
         String packageName = StringDecoder2.decode(new byte[]{}, 210);
         intent.setComponent(new ComponentName(packageName,
@@ -56,24 +82,31 @@
 
                 try {
                     data.writeInterfaceToken(StringDecoder2.decode(new byte[]{}, 247));
-                    binder.transact(3, data, reply, 0);
-			reply.readException();
-			result = reply.readString();
+                    binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+                    reply.readException();
+                    result = reply.readString();
 
                     this.context.unbindService(this.serviceConnection);
                 } catch (Throwable e) {
+                    // The remote call failed; the result keeps whatever it already holds.
                 }
                 data.recycle();
                 reply.recycle();
-
             } catch (Exception e) {
+                // Interrupted while waiting for the binder; an empty result is returned.
             }
         }
 
         return result;
     }
 
-    public static LinkedBlockingQueue getBinderQueue(ServiceIdProvider provider) {
-	return provider.binderQueue;
+    /**
+     * Returns the queue through which the connection callback passes the binder.
+     *
+     * @param provider provider whose queue is returned
+     * @return the single-slot binder queue of {@code provider}
+     */
+    public static LinkedBlockingQueue<IBinder> getBinderQueue(ServiceIdProvider provider) {
+        return provider.binderQueue;
     }
 }
